When the `alvotor.backend` property is set, the client breaks its promise to send every request to that server. If the backend answers with an absolute redirect, the follow-up request goes to the host named in `Location`. A cookie whose `Domain` names the app's own host never reaches the cookie store, so a login against the backend can be lost. Redirects should stay on the backend whatever host they name, and cookies valid for the `BASE_URL` host should be kept. Cookies accepted today must still be accepted, and nothing should change when the property is unset.

The backend override in `provideOkHttpClient` has two halves. An application interceptor replaces the scheme, host and port of the outgoing request, and `BackendCookieJar` translates the backend's URL to the host of `BASE_URL` when OkHttp asks for cookies or delivers them. Both halves deal with URLs that the client itself supplies. Neither looks at response headers, and two of those headers can carry a host name.

The first is `Location`. OkHttp follows redirects inside `chain.proceed`, below all application interceptors, so the rewriting lambda runs once per call and never sees the follow-up request. With the property set to `http://127.0.0.1:8080`, a call to `/login` goes to the backend as intended. If the backend answers 302 with `Location: https://www.shop.example/cart?x=1`, OkHttp then connects to `www.shop.example` itself. The KDoc on the object says that every request of the client goes to the configured server, so this contradicts the documented behaviour.

The second is the `Domain` attribute of `Set-Cookie`. OkHttp parses cookies against the URL it requested, which is the backend's, and `Cookie.parse` returns null when the domain does not match that host. For `sid=abc; Domain=www.shop.example; Path=/`, the host is `127.0.0.1`, there is no match, and the cookie is discarded before `saveFromResponse` is reached. The comment in that method says a `Domain` attribute is dropped, but in this case the entire cookie is dropped. A backend that sends the same headers as the real server therefore loses its session cookie.

Both problems have the same cause: OkHttp interprets headers written for the app's host against the backend's URL. I want one correction that runs after the response arrives and before OkHttp acts on it. A network interceptor sits exactly there, because it runs for every hop, below both the redirect handling and the cookie parsing.

Moving the existing request rewrite to the network level would look simpler, but OkHttp requires network interceptors to keep the host and port of the request, so that fails at runtime. Another option is to turn off `followRedirects` and loop in the application interceptor. That would mean reimplementing method changes, body handling and the follow-up limit, which OkHttp already does properly. Rewriting `Location` leaves all of that to the library.

For redirects, I resolve `Location` against the request URL and pass the result through the same mapping that the outgoing request uses. The example above becomes `http://127.0.0.1:8080/cart?x=1`, with path and query intact. A relative value such as `/cart` resolves to the backend already, so it leads to the same place as before. If the value cannot be resolved to an HTTP URL, I leave the header alone, because OkHttp does not follow it either.

The mapping applies to any target host, not only the one in `BASE_URL`. A direct request to some other host is already sent to the backend today, so a redirect to that host should be treated the same way. I restrict the rewrite to `response.isRedirect`, because a 201 may also carry `Location`, and there it is data for the caller rather than an instruction to OkHttp.

For cookies, I considered parsing the header against the app URL and saving the result straight into the delegate. That would refuse a cookie with `Domain=127.0.0.1`, which is accepted today and rebuilt for the app host. It would also create a second route into the store. Instead, I remove the `Domain` attribute only when the backend's URL rejects the cookie and the app's URL accepts it. The header then reads `sid=abc; Path=/`, OkHttp parses it as host-only for the backend, and `BackendCookieJar` rebuilds it as host-only for `www.shop.example`, as it does with every other cookie.

Asking `Cookie.parse` twice means that OkHttp's own matching rules decide, so I write no domain comparison of my own. A cookie whose domain fits neither host is still refused, as it would be by the real server. A malformed cookie fails both parses and is passed on untouched. When I remove the attribute, I leave the first segment alone, because that is the name and value pair, and a cookie may itself be called `domain`.

There is one trap in writing headers back. `Headers.Builder.add` and `set` throw on values outside printable ASCII, whereas OkHttp reads such values from the wire without complaint. A cookie value with an accented letter, or a redirect whose fragment has one, would then make a call fail that works today. I use `addUnsafeNonAscii` for both headers, so they are written back as leniently as they were read.

Three places now need the URL mapping: the request interceptor, the response interceptor and the cookie jar. I put both directions in one small private class, `BackendHosts`, so that they cannot drift apart. `appUrl` moves there with its condition unchanged: it maps a URL only if both host and port match the backend. `BackendCookieJar` takes that class instead of the raw backend URL, and the comments that describe where `BASE_URL` is used have to follow.

One limit remains. If a backend always redirects from the plain to the secure form of the same address, both forms map to one backend URL, and the call repeats until OkHttp gives up at its follow-up limit. That is the honest result of sending every host to one server, and I prefer it to silently contacting another host. Code that inspects a redirect response directly will also see the rewritten `Location`.

With the property unset or blank, `backend` is null and only the plain `cookieJar` call runs, so neither new class is ever created. The signature of `provideOkHttpClient` does not change either. `Components.kt` passes it the cookie store and the user session, and that call keeps compiling as it is.

A test should run a local server as the backend and answer the first request with an absolute redirect to the `BASE_URL` host. It should then assert that the second request reaches the same server with its path and query. A second case should send `sid` with the app host as its `Domain` and check that the delegate receives it under `www.shop.example`. Further cases should pin that a cookie with the backend's own host as `Domain` is still stored, that an unrelated domain is still refused, and that a 201 keeps its `Location` unchanged.

@@ -2,8 +2,9 @@
  * Wires the network stack by hand in dependency order. provideOkHttpClient takes a UserSession,
  * and provideUserSession takes the cookie store and Moshi, so the session has to exist before the
  * client. The client goes into Retrofit with Moshi, and Retrofit creates each API service. When
- * the backend property is set, one extra interceptor rewrites request hosts, and a wrapping cookie
- * jar maps cookie URLs back to BASE_URL's host.
+ * the backend property is set, one extra interceptor rewrites request hosts, a network interceptor
+ * corrects the response headers that name a host, and a wrapping cookie jar maps cookie URLs back
+ * to BASE_URL's host.
  */
 package app.di
 
@@ -27,7 +28,9 @@
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import remote.AuthApi
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -38,13 +41,14 @@
  * the repositories over them. Plain functions, called by the DI components.
  *
  * The system property `alvotor.backend` (for example `http://127.0.0.1:8080`) sends every request
- * of the client to that server instead of the host it names, keeping path and query.
+ * of the client to that server instead of the host it names, keeping path and query. Redirects are
+ * followed on that server too, and cookies it sets for the app's host are kept.
  */
 object NetworkModule {
 
     /**
-     * Retrofit requires its base URL to end in "/", and BackendCookieJar uses this URL's scheme,
-     * host and port as the app host.
+     * Retrofit requires its base URL to end in "/", and BackendHosts uses this URL's scheme, host
+     * and port as the app host.
      */
     const val BASE_URL = "https://www.shop.example/"
     const val BACKEND_PROPERTY = "alvotor.backend"
@@ -74,17 +78,16 @@
         if (backend == null) {
             builder.cookieJar(cookieJar)
         } else {
+            val hosts = BackendHosts(backend)
             // Last, so the interceptors above still see the host the app named.
             builder.addInterceptor { chain ->
                 val request = chain.request()
-                val url = request.url.newBuilder()
-                    .scheme(backend.scheme)
-                    .host(backend.host)
-                    .port(backend.port)
-                    .build()
-                chain.proceed(request.newBuilder().url(url).build())
-            }
-            builder.cookieJar(BackendCookieJar(cookieJar, backend))
+                chain.proceed(request.newBuilder().url(hosts.backendUrl(request.url)).build())
+            }
+            // A network interceptor, because OkHttp follows redirects and parses Set-Cookie before
+            // the response gets back to the application interceptors.
+            builder.addNetworkInterceptor(BackendResponseInterceptor(hosts))
+            builder.cookieJar(BackendCookieJar(cookieJar, hosts))
         }
         return builder.build()
     }
@@ -93,25 +96,15 @@
      * With the backend override, OkHttp hands the cookie jar the backend's url; the jar gets the
      * app's own host instead, so cookies are kept as they would be for the real server.
      */
-    private class BackendCookieJar(private val delegate: CookieJar, private val backend: HttpUrl) : CookieJar {
-        private val appHost = BASE_URL.toHttpUrl()
-
-        /**
-         * Only URLs matching both the backend's host and port are mapped; any other URL passes
-         * through unchanged.
-         */
-        private fun appUrl(url: HttpUrl): HttpUrl =
-            if (url.host == backend.host && url.port == backend.port) {
-                url.newBuilder().scheme(appHost.scheme).host(appHost.host).port(appHost.port).build()
-            } else {
-                url
-            }
+    private class BackendCookieJar(private val delegate: CookieJar, private val hosts: BackendHosts) : CookieJar {
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            val appUrl = appUrl(url)
-            // Each cookie is rebuilt as host-only for the mapped host, so a Domain attribute from
-            // the server is dropped. The expiry is copied only for persistent cookies, which keeps
-            // session cookies non-persistent, and the secure and httpOnly flags carry over.
+            val appUrl = hosts.appUrl(url)
+            // Each cookie is rebuilt as host-only for the mapped host, so a Domain attribute that
+            // covers the backend is dropped here; BackendResponseInterceptor has already removed
+            // one that covers only the app host. The expiry is copied only for persistent cookies,
+            // which keeps session cookies non-persistent, and the secure and httpOnly flags carry
+            // over.
             delegate.saveFromResponse(appUrl, cookies.map { cookie ->
                 Cookie.Builder().name(cookie.name).value(cookie.value).path(cookie.path)
                     .hostOnlyDomain(appUrl.host)
@@ -128,7 +121,84 @@
          * The request URL gets the same mapping, so the delegate looks up cookies under the app
          * host, using BASE_URL's https scheme even when the backend is plain http.
          */
-        override fun loadForRequest(url: HttpUrl): List<Cookie> = delegate.loadForRequest(appUrl(url))
+        override fun loadForRequest(url: HttpUrl): List<Cookie> = delegate.loadForRequest(hosts.appUrl(url))
+    }
+
+    /**
+     * Corrects the response headers that name a host before OkHttp acts on them. The request went
+     * to the backend's url, so OkHttp would otherwise follow an absolute redirect away from the
+     * backend, and discard a cookie whose Domain covers the app host but not the backend.
+     */
+    private class BackendResponseInterceptor(private val hosts: BackendHosts) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val response = chain.proceed(request)
+            val headers = response.headers.newBuilder()
+
+            // OkHttp accepts non-ASCII header values from a server, but add and set throw on them,
+            // so both headers are written back with addUnsafeNonAscii.
+            headers.removeAll("Set-Cookie")
+            response.headers("Set-Cookie").forEach { setCookie ->
+                headers.addUnsafeNonAscii("Set-Cookie", backendSetCookie(request.url, setCookie))
+            }
+            backendLocation(response)?.let { location ->
+                headers.removeAll("Location")
+                headers.addUnsafeNonAscii("Location", location)
+            }
+            return response.newBuilder().headers(headers.build()).build()
+        }
+
+        /**
+         * The redirect target on the backend, or null when the header is to stay as it is: the
+         * response is no redirect, or its Location is missing or not an HTTP url.
+         */
+        private fun backendLocation(response: Response): String? {
+            if (!response.isRedirect) return null
+            val location = response.header("Location") ?: return null
+            val target = response.request.url.resolve(location) ?: return null
+            return hosts.backendUrl(target).toString()
+        }
+
+        /**
+         * Removes the Domain attribute if the cookie is valid for the app host but not for the
+         * backend. Any other cookie is left for OkHttp to accept or refuse as it stands.
+         */
+        private fun backendSetCookie(url: HttpUrl, setCookie: String): String {
+            val validOnlyForApp = Cookie.parse(url, setCookie) == null &&
+                Cookie.parse(hosts.appUrl(url), setCookie) != null
+            if (!validOnlyForApp) return setCookie
+            // The first part is the cookie's own name and value, which may be called "domain" too.
+            val parts = setCookie.split(';')
+            val attributes = parts.drop(1).filterNot { attribute ->
+                attribute.substringBefore('=').trim().equals("domain", ignoreCase = true)
+            }
+            return (parts.take(1) + attributes).joinToString(";")
+        }
+    }
+
+    /**
+     * Maps urls between the hosts the app names and the backend that stands in for them.
+     */
+    private class BackendHosts(private val backend: HttpUrl) {
+        private val appHost = BASE_URL.toHttpUrl()
+
+        /**
+         * Replaces scheme, host and port whatever host the URL names; the rest is kept.
+         */
+        fun backendUrl(url: HttpUrl): HttpUrl =
+            url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
+
+        /**
+         * Only URLs matching both the backend's host and port are mapped; any other URL passes
+         * through unchanged.
+         */
+        fun appUrl(url: HttpUrl): HttpUrl =
+            if (url.host == backend.host && url.port == backend.port) {
+                url.newBuilder().scheme(appHost.scheme).host(appHost.host).port(appHost.port).build()
+            } else {
+                url
+            }
     }
 
     /**
